Every cell location update (what 1) and every cell info update (what 3) is handled on its own, right away. The radio tends to send these in bursts, often both kinds together, and each one posts the cell item and runs the cell context check again. Updates that arrive close together should be collected for a short, fixed time and then handled once, with the cell item posted and the contexts checked only once. Updates still waiting when service is lost should be dropped, so they cannot bring back cell data that was just cleared.

Today the handler treats what 1 and what 3 in one shared branch. After the final-stage check and the null check on `s.cellListener`, it calls either `MonitorService.updateCellInfo(s, true)` or `MonitorService.updateCellLocation(s, s.cellListener.getLastLocation())`. In both cases it then calls `MonitorService.postSignal(s, MonitorService.ITEM_CELL, true)` and, unless `MonitorService.deferCellCheck` is set, `s.checkCellContexts()`. So every single message costs one post and possibly one full context check.

That cost is why I want to group the updates. A cell change normally comes as a location update and an info update close together, and some radios send repeated info updates for the same cell. Take a what 3 followed by a what 1 about 100 ms later. The present code runs updateCellInfo, postSignal and checkCellContexts, and then updateCellLocation, postSignal and checkCellContexts again. That is two posts and two context checks for one cell change, and the first check runs against half-updated data.

I want the handler to collect these updates itself, since it already owns the looper they arrive on. The branch for what 1 and 3 will only record which kind came in, using two boolean fields. If no flush is already queued, it schedules one with `sendEmptyMessageDelayed`. The handler then handles that internal message in the same switch and calls a private method that does the real work. Everything runs on the handler's thread, so the two flags need no locking. `hasMessages`, `sendEmptyMessageDelayed` and `removeMessages` are inherited from the Handler class the file already extends.

For the window I choose a fixed delay measured from the first update of a burst, not a timer that restarts with every update. A restarting timer would hold the cell data back forever if the radio keeps sending updates. With a fixed window the delay is capped at the window length, which I set to 500 ms. That is short compared with how often cell contexts matter and long enough to cover a location and info pair. The internal message gets code 4. The switch only ever handles 0 to 3 and sends everything else to the empty default, so senders probably use nothing above 3. I still have to check that no sender posts a 4 today.

The flush method keeps the old guards and messages. It first reads and resets both flags. Then it drops the work with the same debug lines when `MonitorService.isFinalStage(s, 8)` is true or when `s.cellListener` is null. Otherwise it runs updateCellInfo if an info update was pending and updateCellLocation if a location update was pending. After that it posts the cell item once and runs the context check once under the same `deferCellCheck` rule. I check the final stage at flush time, not when the update arrives, because the flush is when the data is actually used. A burst that started just before the final wakelock stages should be dropped just as a single late update is dropped now.

When both kinds are pending, the flush runs the info update before the location update. Before, the order followed arrival. I expect the two MonitorService calls to be independent, since each branch already ran alone. Still, whether updateCellInfo depends on the stored location is something to check before I rely on the fixed order. The location itself is read from `getLastLocation()` at flush time, so two location updates in one window use the newest location instead of applying an older one first.

Clearing the cell data on loss of service is the one other place this affects. In the emergency-only, out-of-service and power-off cases, the handler calls `MonitorService.clearCellData(null)` and notifies ids 17, 18 and 78. Suppose a location update arrives and service drops 200 ms later. Without extra care, the queued flush would fire 300 ms after that. It would post cell data describing a cell the phone no longer has, and 17 would no longer match the cleared state. So that case also calls `removeMessages` for the flush and resets both flags. The in-service case is left alone. Updates that arrive after service returns start a new window in the normal way.

When `s` has been collected, nothing gets worse. The flush method wraps its body in the same catch of NullPointerException and logs it under the same "phoneStateListenerLoc" tag, so a missing service is logged as before. Recording the flags and queuing the flush never touch `s`, so they cannot fail at all.

What callers will notice is the timing. A cell update now takes effect up to 500 ms after it arrives, and a burst gives one post and one context check. The debug texts "-- got cell info update" and "-- got cell loc update" still appear, once per kind per window. Signal strength (what 0) and service state (what 2) are still handled the moment they arrive. I update the header comment to describe the collecting step and the internal code 4. I also replace the old remark that the post happens "for both kinds of update" with one saying it happens once per burst.

Here is a second example, a lone what 1 with the listener present and no final stage. The present code updates the location, posts the cell item and checks contexts right away. The new code sets the location flag and queues the flush. Half a second later it does the same three steps with the location current at that moment, and the flags end up false again.

A test should send a what 3 and a what 1 and advance the looper by less than the window. At that point it should find no cell post. After advancing past the window, it should find exactly one postSignal for ITEM_CELL and one context check. A second test should send a what 1 and then a what 2 with STATE_OUT_OF_SERVICE inside the window, and check that no cell post follows the clear. A third should hold the final stage during the flush and check that nothing is posted even though updates came in before it began.

I am leaving the signal and service-state branches as they are, apart from the cancellation on loss of service. Grouping signal strength updates would be a separate decision, because that branch already drops repeated values and posts only real changes.

@@ -1,7 +1,8 @@
 /*
  * Receives telephony updates as messages and updates the monitor service's static signal, cell and
  * service state. what 0 carries a signal strength in arg1, 1 and 3 ask for a cell location or cell
- * info refresh, and 2 carries a ServiceState code in arg1. Each branch compares against the last
+ * info refresh, and 2 carries a ServiceState code in arg1. Cell refreshes are collected for a short
+ * window and processed together on the handler's own what 4. Each branch compares against the last
  * stored value, posts or clears data, and notifies ChangeNotifier only for watched ids. A
  * NullPointerException, for example from a collected service, is logged by the branch where it
  * occurs.
@@ -15,7 +16,15 @@
 import java.lang.ref.WeakReference;
 
 final class MonitorPhoneStateHandler extends Handler {
+    // Internal message that processes the cell updates collected since the first one of a burst.
+    static final int MSG_CELL_FLUSH = 4;
+    // How long cell updates are collected, counted from the first one, before they are processed.
+    static final long CELL_COALESCE_MS = 500;
+
     WeakReference serviceRef;
+    // Kinds of cell update received since the last flush.
+    boolean pendingCellInfo;
+    boolean pendingCellLocation;
     MonitorPhoneStateHandler(MonitorService s) { serviceRef = new WeakReference(s); }
     public final void handleMessage(Message message)
     {
@@ -43,36 +52,19 @@
 
         case 1:
         case 3:
-        	try
-        	{
-	        	// Cell updates are dropped during the final wakelock stages and while there is no
-	        	// cell listener.
-	        	boolean inFinal = MonitorService.isFinalStage(s, 8);
-	        	if (inFinal)
-	        		AppLog.debug("M", "ignore cell update, in final wakelock stages");
-	        	else {
-	        		
-	        		if (s.cellListener == null) {
-	        			AppLog.debug("M", "ignore cell info, listener is null");
-	        		} else {
-	        			if (message.what == 3) {
-	            			AppLog.debug("M", "-- got cell info update");
-	            			MonitorService.updateCellInfo(s, true);
-	        			} else {
-	            			AppLog.debug("M", "-- got cell loc update");
-	        				MonitorService.updateCellLocation(s, s.cellListener.getLastLocation());	
-	        			}
-	        			// Posted for both kinds of update. The context check runs now unless it is
-	        			// deferred.
-	        			MonitorService.postSignal(s, MonitorService.ITEM_CELL, true);
-	        			if (!MonitorService.deferCellCheck)
-	        				s.checkCellContexts();
-	        		}   		
-	        	}
-        	} catch (NullPointerException npe) { 
-        		AppLog.error("M", "phoneStateListenerLoc", npe);
-        	}
+        	// Cell info and cell location updates tend to arrive in bursts. Remember which kinds
+        	// came in and process them together a fixed time after the first one, so the cell item
+        	// is posted and the contexts are checked once per burst instead of once per update.
+        	if (message.what == 3)
+        		pendingCellInfo = true;
+        	else
+        		pendingCellLocation = true;
+        	if (!hasMessages(MSG_CELL_FLUSH))
+        		sendEmptyMessageDelayed(MSG_CELL_FLUSH, CELL_COALESCE_MS);
+        	break;
 
+        case MSG_CELL_FLUSH:
+        	flushCellUpdates(s);
         	break;
 
         case 2:
@@ -96,6 +88,11 @@
                 case ServiceState.STATE_OUT_OF_SERVICE:
                 case ServiceState.STATE_POWER_OFF:
                         AppLog.debug("M", "no service, clear cell data");
+                        // Cell updates still waiting for the flush describe the cell that was
+                        // just lost, so they are dropped together with the cell data.
+                        removeMessages(MSG_CELL_FLUSH);
+                        pendingCellInfo = false;
+                        pendingCellLocation = false;
                         // Resetting to -1 makes the next real strength report differ from the
                         // stored value, so it gets posted.
                         MonitorService.lastSignalStrength = -1;
@@ -129,4 +126,41 @@
         }
 
     }
+
+    // Processes the cell updates collected since the last flush. Cell updates are dropped during
+    // the final wakelock stages and while there is no cell listener.
+    private void flushCellUpdates(MonitorService s)
+    {
+    	boolean info = pendingCellInfo;
+    	boolean loc = pendingCellLocation;
+    	pendingCellInfo = false;
+    	pendingCellLocation = false;
+    	if (!info && !loc)
+    		return;
+    	try
+    	{
+    		boolean inFinal = MonitorService.isFinalStage(s, 8);
+    		if (inFinal)
+    			AppLog.debug("M", "ignore cell update, in final wakelock stages");
+    		else if (s.cellListener == null)
+    			AppLog.debug("M", "ignore cell info, listener is null");
+    		else {
+    			if (info) {
+    				AppLog.debug("M", "-- got cell info update");
+    				MonitorService.updateCellInfo(s, true);
+    			}
+    			if (loc) {
+    				AppLog.debug("M", "-- got cell loc update");
+    				MonitorService.updateCellLocation(s, s.cellListener.getLastLocation());
+    			}
+    			// Posted once for the whole burst. The context check runs now unless it is
+    			// deferred.
+    			MonitorService.postSignal(s, MonitorService.ITEM_CELL, true);
+    			if (!MonitorService.deferCellCheck)
+    				s.checkCellContexts();
+    		}
+    	} catch (NullPointerException npe) {
+    		AppLog.error("M", "phoneStateListenerLoc", npe);
+    	}
+    }
 }
